The watermark category screen crashes or ends up half-built when the category response is not well-formed. Missing category data, a null entry, or a category without a name throws in the middle of building the tabs. A response list that cannot be changed throws as soon as a category has to be filtered out. A file saved before the categories arrive, or after they fail to load, crashes on the missing pager adapter.

Wanted: malformed entries are skipped, missing data counts as no categories, and an early save only logs. Well-formed categories must still give the same tabs in the same order.

When a response succeeds, loadCategories takes response.getData() and calls classifies.size() on it straight away. If the server sends a success without data, that is a NullPointerException inside onNext. The screen then gets no tabs and no adapter.

The loop has the same weakness. It calls values.get(i).getIsPintu() on every element, and values.get(i).getName().equalsIgnoreCase(...) on every element that is not pintu. A null element, or a non-pintu category whose name is null, throws partway through. By then some tabs have already been added through addTab, but the adapter is never built, so the tabs have nothing behind them.

The filter also works by calling classifies.remove(...) on the list the response handed over. It walks a copy so the index stays right, but the original list still has to be mutable. If the converter produces an unmodifiable list, the first pintu or excluded category throws UnsupportedOperationException. remove also drops the first element that equals the one being removed, not necessarily that exact entry. That only matters if WaterClassfyModel defines equals, which I would still have to check, but it is fragile either way.

A separate gap sits in onFileSaved. It calls pagerAdapter.notifyDataSetChanged() unconditionally, and its own comment admits it relies on the categories having loaded. The field is only assigned inside the success branch. So a save that arrives before the response, or after a failed one, hits a null adapter.

My approach is to stop mutating the response list altogether. Instead I build a fresh ArrayList of kept categories in one forward pass, adding each kept category's tab as I go. Tab i and page i still line up, because both come from the same kept entries in the same order. This removes the copy, the index bookkeeping, the reliance on remove and equals, and the mutability assumption in one move. A null getData() simply skips the pass. That leaves an empty list, which reaches the same path the current code already takes when the list is empty: an adapter over an empty list and no tabs. A null response object is treated like a failed one, so nothing is set up, just as for a failure today.

The keep-or-drop decision moves into a small private predicate placed next to addTab. It returns false for a null entry, for a null or blank name, for isPintu equal to 1, and for the two excluded names, which are still compared with equalsIgnoreCase as before. I check blank names with trim().isEmpty(), so no new import is needed. A blank-named category would only produce an empty tab, so dropping it is the sensible reading of invalid input. The isPintu comparison stays exactly as written. Keeping the predicate separate makes the loop read as "keep what qualifies" rather than as nested removals. I considered wrapping the loop in a try/catch instead, but that would still leave partly added tabs with no adapter, which is the current broken state in a different form.

For onFileSaved, I return early with the existing log line when pagerAdapter is null, and I correct the comment that describes the reliance. The class header comment also describes filtering and the refresh, so it gets a sentence about skipped entries, missing data and the early-save case.

Two examples show the difference. Take data [A with isPintu 1, B, null, "我的"]. Today A is removed, tab B is added, and then the null element throws on getIsPintu(), leaving one tab and no adapter. With the new lines, A, null and "我的" fail the predicate, so there is one tab, B, and the adapter is built over [B]. Now take a success whose data is null. Today classifies.size() throws. Afterwards there are no tabs and an empty adapter is set. A later onFileSaved then calls notifyDataSetChanged on that empty adapter without trouble.

Well-formed responses behave as before. The same categories are kept, in the same order, under the same names; names are passed to addTab untrimmed. The adapter now receives a new list rather than the mutated response list, but its contents are identical. The existing test still holds: it waits for pagerAdapter to become non-null, then expects three tabs with "热门" first. Tests worth adding are a success with null data (zero tabs, non-null adapter), a list with a null entry plus entries with null and blank names (only named ones become tabs, in order), an unmodifiable list containing a pintu category, and onFileSaved called before the categories load, which must not throw.

@@ -2,8 +2,10 @@
  * Lists watermark categories as tabs over a ViewPager. initData requests categories from
  * WatermarkRepository; on success the list is filtered, one custom tab is added per kept category
  * in order, and a ClassifyPagerAdapter is built over that same filtered list so tab i and page i
- * match. Tab and page are linked both ways by listeners, and updateTabStyle enlarges the selected
- * tab's text. As a WatermarkCallback it only logs, except onFileSaved, which refreshes the pager.
+ * match. Missing data counts as no categories, and null entries or entries without a name are
+ * skipped. Tab and page are linked both ways by listeners, and updateTabStyle enlarges the selected
+ * tab's text. As a WatermarkCallback it only logs, except onFileSaved, which refreshes the pager
+ * once it exists.
  */
 package com.ixlato.camera.ui;
 
@@ -51,6 +53,23 @@
         textView.setText(classify);
         tab.setCustomView(view);
         tabLayout.addTab(tab);
+    }
+
+    /**
+     * 判断分类是否显示为标签
+     * @param classify classify
+     * @return true when the category gets a tab and a page
+     */
+    private boolean isTabCategory(WaterClassfyModel classify) {
+        // Entries without a usable name would only give an empty tab, so they are left out.
+        if (classify == null || classify.getName() == null || classify.getName().trim().isEmpty()) {
+            return false;
+        }
+        if (1 == classify.getIsPintu()) {
+            return false;
+        }
+        // Names are compared case-insensitively against the two excluded category names.
+        return !classify.getName().equalsIgnoreCase("自定义") && !classify.getName().equalsIgnoreCase("我的");
     }
 
     /**
@@ -79,8 +98,11 @@
     @Override
     public void onFileSaved(String uri) {
         Log.d(TAG, "onSvgSelect ,uri=" + uri);
-        // pagerAdapter is only set once categories have loaded, so this relies on that having
-        // happened.
+        // pagerAdapter is only set once categories have loaded; before that, or after a failed
+        // load, there is no pager to refresh.
+        if (pagerAdapter == null) {
+            return;
+        }
         pagerAdapter.notifyDataSetChanged();
     }
 
@@ -140,26 +162,18 @@
         WatermarkRepository.loadCategories(RootApp.getInstance().getAppId(), RootApp.getInstance().getVersionCode(), new BaseObserver<BaseModel<List<WaterClassfyModel>>>() {
             @Override
             public void onNext(BaseModel<List<WaterClassfyModel>> response) {
-                // A failed response adds no tabs and sets no adapter.
-                if (response.isSuccess()) {
-                    List<WaterClassfyModel> classifies = response.getData();
-                    if (classifies.size() > 0) {
-                        // Walks a copy so removals from classifies do not shift the loop index.
-                        // Example: [A (pintu), B, "我的"] removes A and "我的", adds tab B, and leaves
-                        // classifies as [B].
-                        List<WaterClassfyModel> values = new ArrayList<>();
-                        values.addAll(classifies);
-                        for (int i = 0; i < values.size(); i++) {
-                            if (1 == values.get(i).getIsPintu()) {
-                                classifies.remove(values.get(i));
-                            } else {
-                                // Names are compared case-insensitively against the two excluded
-                                // category names.
-                                if (values.get(i).getName().equalsIgnoreCase("自定义") || values.get(i).getName().equalsIgnoreCase("我的")) {
-                                    classifies.remove(values.get(i));
-                                } else {
-                                    addTab(values.get(i).getName());
-                                }
+                // A failed or missing response adds no tabs and sets no adapter.
+                if (response != null && response.isSuccess()) {
+                    List<WaterClassfyModel> data = response.getData();
+                    // Collects the kept categories in order instead of removing from the response
+                    // list, which may be unmodifiable. Missing data counts as no categories.
+                    // Example: [A (pintu), B, null, "我的"] adds tab B only, and classifies is [B].
+                    List<WaterClassfyModel> classifies = new ArrayList<>();
+                    if (data != null) {
+                        for (WaterClassfyModel classify : data) {
+                            if (isTabCategory(classify)) {
+                                classifies.add(classify);
+                                addTab(classify.getName());
                             }
                         }
                     }
